When an identity check is refused, the user is not always told why. A prompt sent by the server is shown only for code 9 and dropped for every other code. An answer without a message gives an empty notice, and some verification methods show nothing at all.

Every refusal handled by the shared base should give a readable text. A server prompt should appear in an alert whatever the code, with the follow-up (clearing input, moving to the password) waiting for confirmation. Without a prompt, notices stay as they are where a message exists. Existing subclasses must keep compiling.

The weakness sits in onVerifyFailed. It computes finalMsg, which prefers popPromptMsg over resultMessage, and then uses that value in one place only, the alert for code 9. Every other code falls into a branch on the concrete subclass that shows resultMessage or a fixed hint. If the server takes the trouble to send a prompt with another code, the user never sees it and nothing signals that it was lost.

Two smaller gaps belong to the same problem. The else argument list turns a missing message into an empty string, and a missing code into -1, so a response without a head ends up as a failure with nothing to say. The branches then pass that empty text straight to showError or showToast. And the when over the subclass names only PasswordVerify, PaySMSVerify, PayFaceAuthVerify and FingerVerify, so any other method that reaches it fails in silence.

An example makes the first gap concrete. Take a PaySMSVerify whose check comes back with code 20, message "Code rejected" and popPromptMsg "Request a new code before trying again". Today the user gets a toast saying "Code rejected" and the typed code is cleared at once; the advice disappears. With the new routing the user gets an alert carrying the advice, and clearSMSCode runs once the button is pressed.

A second example covers the empty case. A PasswordVerify gets a response with no head and no prompt. The values become -1 and an empty string, so today showError receives "" and the password is cleared with no explanation. Afterwards showError receives the general failure string, and the password is cleared just as before.

I want the choice of text made in exactly one place, with a simple order: the prompt if it has visible characters, then the result message if it has any, then a general text. For that last step I reuse the existing string resource pay_auth_ali_get_Info_fail, so no new resource or translation is needed. Code 9 goes through the same choice, which means its alert can no longer open empty either.

The second decision is how the text is presented. An alert is right for a prompt, because the code 9 branch already treats it that way and because a sentence meant to instruct the user is easily missed in a toast. So the condition for the alert widens from code 9 alone to code 9 or a non-blank prompt. A refusal without a prompt keeps its light presentation: the inline error for the password, the fixed hint for the fingerprint, a toast for SMS and face.

The third decision is when the recovery runs. If a fingerprint failure opened the password entry while the alert was still up, the two would compete for the screen. The code 9 branch already waits for the button before calling verifyPassword, so I follow it and let the recovery wait whenever there is an alert. Without an alert, the text is shown first and the recovery follows immediately, which is the order the present branches have.

That leads me to separate showing from recovering. At present each subclass branch that has a recovery does both in one go, so it cannot be reused behind a confirmation. Split in two, the alert path calls only the recovery, and the light path calls both. The alternative of adding an alert inside each of the four branches would repeat the same condition four times and still leave the unnamed methods out.

A tidier design in the abstract would be open hooks that each method overrides, so the base would not need to know its subclasses. I leave that alone here, because the behaviour of the named methods would have to move into their own classes at the same moment. The branching on the concrete type stays, but in two short functions with one concern each.

The code 9 recovery keeps its special step. When the stored extendData has fingerprint status 1, the saved token is removed before verifyPassword(false). That must not leak into the wider alert path: a prompt on some other code is no reason to discard a fingerprint token. I therefore pass the recovery an explicit needsPassword value derived from the code alone, not from whether an alert was shown.

The way the answer reaches this point also deserves attention, since the prompt is one of seven loose values copied out of the response, passed on by position, and then mostly copied again. Several of them are strings, which is an easy place to swap a message for a prompt. Handing the response over whole and unpacking it only for onVerifyFailed removes one of those two lists. The isModify value in that list is never read by handleSuccessRc, so nothing is lost when it stops there.

Compatibility rests on the signature of onVerifyFailed. PayDegradeToBankCardVerify overrides it with all six parameters, so I keep them in the same order and with the same types, and the defaults for a missing code, message and degrade flag are still supplied before the call. FingerVerify overrides verifyRequestData with isModify, so that method's shape has to remain as well. The two codes get private names, which no other class can come to depend on.

Two things still have to be checked outside this class. PayOnlyApiVerify also extends VerifyMethod; if it relies on the base for failures it now gets a toast where it had none, which is the intention, but if it shows its own text and then calls the base, the user would see two. I also need to confirm whether the alert can be dismissed without its button, since the recovery would then not run. Code 9 already carries that risk, and the wider use of the alert makes it matter a little more.

Tests should pin the text order first: prompt over message, message over the general string, and blank treated like missing for both. Then they should cover presentation and timing: an SMS failure with a prompt does not clear the code until confirmation, while the same failure without one shows the message and clears immediately. A fingerprint failure without a prompt must still show its fixed hint. Finally, a prompt on a code other than 9 must leave the fingerprint token in place even when extendData reports status 1, and code 9 must still remove it.

@@ -4,7 +4,8 @@
  * with defaults, lets the subclass's DataSetter overwrite its own fields, and sends it through
  * PayVerifyHttp.verifyIdentity. Code 100000 goes through an optional success toast, then
  * interceptSuccessResult, then verifySuccess and callBack.onVerifyResult. Any other code goes to
- * onVerifyFailed, which branches on the concrete subclass, and a transport failure goes to
+ * onVerifyFailed, which always shows the user a text, in an alert when it must be confirmed, and
+ * then runs the recovery that fits the concrete subclass. A transport failure goes to
  * handleFailed. mNonce, verifyText, degradeVerify and pageModel.extendData are shared state that
  * these steps read and write between calls.
  */
@@ -118,6 +119,11 @@
         reVerify()
     }
 
+    /**
+     * Tells the user why the check was refused and then runs the recovery. Code 9 and any failure
+     * with a server prompt use an alert, and the recovery waits until it is confirmed. Other
+     * failures show their text and recover at once.
+     */
     open fun onVerifyFailed(
         resultCode: Int,
         resultMessage: String,
@@ -126,46 +132,51 @@
         popPromptMsg: String?,
         degradeToPwd: Boolean?
     ) {
-        // popPromptMsg wins unless it is null or blank. Only the code 9 alert uses finalMsg; the
-        // other branches show resultMessage.
-        val finalMsg = if(popPromptMsg.isNullOrBlank()) resultMessage else popPromptMsg
-        // For code 9 the user must confirm the alert. If the extendData stored from this same
-        // response has fingerprint status 1, the saved fingerprint token is removed before
-        // switching to password entry.
-        if (resultCode == 9) {
-            AlertUtils.showSingleButtonExcute(attachContext, finalMsg, PayResourcesUtil.getString(R.string.pay_determine)) {
-                if (getFingerPrintStatus(pageModel?.extendData)){
-                    PayLogUtil.payLogDevTrace("o_pay_password_clear_fptoken")
-                    CtripPayInit.getPasswordImpl()?.removeFpToken()
-                }
-                verifyPassword(false)
+        val needsPassword = resultCode == RESULT_NEEDS_PASSWORD
+        val failureText = chooseFailureText(resultMessage, popPromptMsg)
+        if (needsPassword || !popPromptMsg.isNullOrBlank()) {
+            AlertUtils.showSingleButtonExcute(attachContext, failureText, PayResourcesUtil.getString(R.string.pay_determine)) {
+                recoverFromFailure(needsPassword)
             }
         } else {
-            // Only these four subclasses react. Any other subclass gets no feedback for a non-9
-            // failure.
-            when (this) {
-                is PasswordVerify -> {
-                    // For PasswordVerify, verifyPassword only clears the typed password, so the
-                    // user stays on the same input.
-                    showError(resultMessage)
-                    verifyPassword(false)
-                }
-
-                is PaySMSVerify -> {
-                    CommonUtil.showToast(resultMessage)
-                    clearSMSCode()
-                }
-
-                is PayFaceAuthVerify -> {
-                    CommonUtil.showToast(resultMessage)
-                }
-
-                is FingerVerify -> {
-                    // A fingerprint failure falls back to a fresh password check.
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint1))
-                    verifyPassword(false)
-                }
-            }
+            showFailureText(failureText)
+            recoverFromFailure(needsPassword)
+        }
+    }
+
+    /**
+     * popPromptMsg wins, then resultMessage. When both are blank, as for a response without a
+     * head, a general failure text is used.
+     */
+    private fun chooseFailureText(resultMessage: String, popPromptMsg: String?): String =
+        popPromptMsg?.takeIf { it.isNotBlank() }
+            ?: resultMessage.takeIf { it.isNotBlank() }
+            ?: PayResourcesUtil.getString(R.string.pay_auth_ali_get_Info_fail)
+
+    private fun showFailureText(failureText: String) {
+        when (this) {
+            is PasswordVerify -> showError(failureText)
+            // The fixed hint explains why the password input opens next.
+            is FingerVerify -> CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint1))
+            else -> CommonUtil.showToast(failureText)
+        }
+    }
+
+    private fun recoverFromFailure(needsPassword: Boolean) {
+        if (needsPassword) {
+            // If the extendData stored from this same response has fingerprint status 1, the saved
+            // fingerprint token is removed before switching to password entry.
+            if (getFingerPrintStatus(pageModel?.extendData)){
+                PayLogUtil.payLogDevTrace("o_pay_password_clear_fptoken")
+                CtripPayInit.getPasswordImpl()?.removeFpToken()
+            }
+            verifyPassword(false)
+            return
+        }
+        when (this) {
+            // PasswordVerify only clears its input here, FingerVerify starts a password check.
+            is PasswordVerify, is FingerVerify -> verifyPassword(false)
+            is PaySMSVerify -> clearSMSCode()
         }
     }
 
@@ -267,16 +278,7 @@
                     // extendData is stored before routing, so the code 9 branch of onVerifyFailed
                     // checks this response's fingerprint status. A null response clears it.
                     pageModel?.extendData = response?.extendData
-                    handleSuccessRc(
-                        response?.head?.code,
-                        response?.head?.message,
-                        isModify,
-                        response?.token,
-                        response?.supportDegradeVerify ?: false,
-                        response?.degradeVerifyData,
-                        response?.popPromptMsg,
-                        response?.degradeToPwd
-                    )
+                    handleSuccessRc(response)
                 }
 
                 // errorCode is dropped; only the message reaches handleFailed.
@@ -296,20 +298,12 @@
         }
     }
 
-    private fun handleSuccessRc(
-        resultCode: Int?,
-        resultMessage: String?,
-        isModify: Boolean = false,
-        token: String?,
-        supportDegradeVerify: Boolean,
-        degradeVerifyData: String?,
-        popPromptMsg: String?,
-        degradeToPwd: Boolean?
-    ) {
+    private fun handleSuccessRc(response: PwdAuthResponseType?) {
+        val token = response?.token
         // A null code becomes -1 and a null message becomes "", so a response without a head is
         // treated as a failure.
-        when (resultCode) {
-            100000 -> {
+        when (response?.head?.code) {
+            RESULT_PASSED -> {
                 // When notShowSuccess is true, the toast is skipped. Otherwise handleSuccess runs
                 // only from the toast's completion lambda.
                 if (pageModel?.notShowSuccess == true) {
@@ -324,17 +318,23 @@
             }
 
             else -> onVerifyFailed(
-                resultCode ?: -1,
-                resultMessage ?: "",
-                supportDegradeVerify,
-                degradeVerifyData,
-                popPromptMsg,
-                degradeToPwd
+                response?.head?.code ?: -1,
+                response?.head?.message ?: "",
+                response?.supportDegradeVerify ?: false,
+                response?.degradeVerifyData,
+                response?.popPromptMsg,
+                response?.degradeToPwd
             )
         }
     }
 
     companion object {
+        // The check passed.
+        private const val RESULT_PASSED = 100000
+
+        // The check was refused and the user has to enter the password instead.
+        private const val RESULT_NEEDS_PASSWORD = 9
+
         /**
          * A static bridge used by handleSuccess's callback to call the instance's verifySuccess,
          * so a subclass override of verifySuccess still applies.
